The table editor dialog gives the user no way out without saving. Close, the window's close box and onCancel all save changed rows, and when that save fails the dialog stays open, so someone with unwanted or unsavable rows is stuck.

Editable tables should offer a Cancel button beside Close. Cancel, onCancel and the close box should close at once when nothing has changed, and otherwise let the user save, discard or go on editing. After a discard, hasDataChange must read false. Close keeps saving as it does today, and read-only tables get no new button.

The dialog has one exit today, however many ways there seem to be to reach it. The class comment says so outright: Close, the window's close box and onCancel all go through onOK, which saves changed rows and keeps the dialog open if that save fails. The body of onCancel is a bare call to onOK, and the windowClosing listener makes the same call. A user who reaches for Cancel or the close box gets a save.

That matters in two situations. In the first, the user has deleted the wrong row or typed over a value and wants to back out; every route writes the mistake. In the second, the rows cannot be saved at all, because a value is rejected, say. Then onOK returns without hiding the window, and since every route leads to onOK, the dialog cannot be left until the rows are repaired. It is modal, so the rest of the program waits too.

The natural place to mend this is onCancel, since its name already promises what it fails to do. I keep its signature and public visibility, because the base dialog or other code probably calls it, perhaps for the Escape key. I give it a real meaning: leave, and if there are changed rows, find out first what should happen to them. onOK keeps its meaning, and the Close button keeps calling it, so the ordinary path through the dialog is the same as before.

The simplest alternative is to have onCancel hide the window and drop everything silently. I reject that, because up to now the close box has saved. People who are used to closing the window that way would lose their work without a word. Asking only when isDataChanged is true costs nothing in the common case and protects exactly the people whose habit would otherwise hurt them.

Another alternative is a plain yes-or-no question about discarding. It would suit the Cancel button, but it serves the close box poorly: someone who clicks the close box expecting a save would have to answer no, return to the table and then press Close. Three answers, Save, Discard and Keep Editing, cover both intentions in a single step. I name the buttons after what they do, because a Cancel answer inside a question raised by Cancel is hard to read.

JOptionPane.showOptionDialog fits this well. With an options array it returns the index of the chosen button, and it returns CLOSED_OPTION, which is -1, when the question itself is closed. CHOICE_SAVE is 0 and CHOICE_DISCARD is 1, so Keep Editing at index 2 and a closed question at -1 both fall into the default branch, which leaves the dialog open. The doubtful answer is therefore the harmless one. Save is the initially selected option, which keeps the old outcome one key press away.

Take a user who changes one cell and then clicks the close box. Under the present lines windowClosing calls onOK, the row is saved, hasDataChange becomes true and the window goes away. Under the new lines windowClosing calls onCancel, isDataChanged is true and the question appears. Choosing Discard returns 1, hasDataChange is set to false and the window is hidden with nothing saved. Choosing Save returns 0 and goes to onOK, which gives the same result as today.

Now take a row whose save fails. At present the close box leads to onOK, the save fails and the window stays; a second click does the same again. With the new behaviour the question offers Save, which still fails and still leaves the window open, but Discard no longer depends on the save succeeding and gets the user out. With no changed rows at all, the question never appears and onCancel simply hides the window, so the untouched case looks the same as it did.

The flag needs some care. Its comment says it is never reset to false, and a TableEditor holds a DlgTableEditor in a field called dlgTable, so one dialog instance may well be shown more than once. If an earlier showing saved rows, the flag is already true, and a later discard would tell the caller that rows were saved when they were just refused. Setting it to false on the discard path prevents that. I leave the flag alone when there was nothing to discard, since that path works this way today, and I bring the comment into line.

Reuse raises a second point, which this class cannot settle alone. Discarding does not save the rows, but it does not put the old values back into the embedded editor either, because the dialog keeps no copy of them. A caller that shows the same instance again has to fill the table afresh first, or the refused rows will still be there. Callers probably do that already, but it still has to be checked, so I state it in the comment on the discard method.

The Cancel button belongs only where there is something to cancel. The row buttons are created only when the parent editor is not read-only, so placing Cancel right after addAppButtons puts it under the same condition. A read-only table keeps its single Close button and its present bottom row. The close box still goes through onCancel there, but a table that cannot be changed should report no changes and close without a question.

For the layout I widen paneBottomRight to 181 pixels and put Cancel at x 97, with the same top, width and height as Close. Close starts at 16 and is 73 wide, so it ends at 89, which leaves a gap of 8 between the two and 11 to the right of Cancel. I set the width before adding the button, so that the invalidation caused by adding it covers both. I choose the mnemonic C, which does not collide with the 0 that Close uses.

The close box keeps DO_NOTHING_ON_CLOSE, and now for a stronger reason. Keep Editing must be able to leave the window standing, just as a failed save must, and any other close operation would hide it whatever the user answered. Only the target of the listener and the comment above it need to differ. If the base dialog has a window listener of its own that calls onCancel, the question could come up twice, so that is worth a look.

A test should pin down the outcomes rather than the wording. With no changes, onCancel hides the dialog and asks nothing. With changes, Discard hides it, saves nothing and leaves hasDataChange false, even if it was true beforehand; Save behaves like Close, including staying open when the save fails; Keep Editing and closing the question leave both the window and the rows alone. Two more cases are the presence of Cancel for an editable parent and its absence for a read-only one.

@@ -2,9 +2,10 @@
  * Shows a table editor in a modal dialog with a single tab and a Close button, and reports whether
  * its rows were saved. The constructor builds the layout through jbInit, which adds sTable as tab
  * 0. initialize then titles that tab and, only when the parent editor is not read-only, adds
- * add-row and delete-row buttons that call into the embedded table editor. Every way of closing
- * the dialog (Close, the window's close box, onCancel) goes through onOK. onOK saves changed rows
- * and keeps the dialog open if that save fails.
+ * add-row and delete-row buttons that call into the embedded table editor, and a Cancel button
+ * next to Close. Close goes through onOK, which saves changed rows and keeps the dialog open if
+ * that save fails. Cancel and the window's close box go through onCancel, which asks what to do
+ * with changed rows, so that the user can also leave without saving them.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.editor;
 
@@ -26,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -34,9 +36,18 @@
 
 	/**
 	 * Set to true only after onOK has saved changed rows, so callers read it after the modal
-	 * dialog returns; the shown code never resets it to false.
+	 * dialog returns. Discarding changed rows sets it back to false; closing a table without
+	 * changes leaves it as it was.
 	 */
 	public boolean hasDataChange = false;
+
+	/**
+	 * Answers to the question about unsaved rows; each value is the index of its button in
+	 * CHOICES. Every other answer, a closed question included, means to go on editing.
+	 */
+	private static final int CHOICE_SAVE = 0;
+	private static final int CHOICE_DISCARD = 1;
+	private static final String CHOICES[] = { "Save", "Discard", "Keep Editing" };
 
     TableEditor parentTableEditor = null;
     /**
@@ -88,6 +99,7 @@
 			appBtns[1].setIcon(TabTableBean.iconDeleteRow);
 
 			tabMain.addAppButtons(appBtns, 4);
+			placeCancelButton();
 		}
 		tabMain.initializeTab(0, 4);
 	}
@@ -111,9 +123,68 @@
 	}
 
 	/**
-	 * Cancel does not throw edits away; it saves them exactly like Close.
-	 */
-	public void onCancel() { onOK(); }
+	 * Closes at once when no row has changed. Otherwise the user decides: Save does the same as
+	 * Close, so the dialog stays open if the save fails; Discard closes without saving; any other
+	 * answer returns to the table.
+	 */
+	public void onCancel() {
+		if(!sTable.getTableEditor().isDataChanged() ) {
+			setVisible(false);
+			return;
+		}
+
+		switch(askAboutChanges() ) {
+		case CHOICE_SAVE:
+			onOK();
+			break;
+		case CHOICE_DISCARD:
+			discardRows();
+			break;
+		default:
+			// Keep Editing, or the question was closed: the dialog stays as it is.
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the chosen button in CHOICES, or JOptionPane.CLOSED_OPTION when the
+	 * question is closed without an answer.
+	 */
+	private int askAboutChanges() {
+		return JOptionPane.showOptionDialog(this,
+			"The table has changes that are not saved.\nDo you want to save them?",
+			"Unsaved Changes",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, CHOICES, CHOICES[CHOICE_SAVE]);
+	}
+
+	/**
+	 * Closes without saving. The table editor still holds the refused rows afterwards, so a caller
+	 * that shows this dialog again has to fill the table first.
+	 */
+	private void discardRows() {
+		// An earlier showing may have saved rows; this one did not.
+		hasDataChange = false;
+		setVisible(false);
+	}
+
+	/**
+	 * Adds Cancel to the right of Close. Only editable tables need it, so initialize calls this
+	 * together with creating the row buttons.
+	 */
+	private void placeCancelButton() {
+		JButton btnCancel = new JButton();
+		btnCancel.setMnemonic('C');
+		btnCancel.setText("Cancel");
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { onCancel(); }
+		});
+
+		// Close starts at x 16 and is 73 wide; Cancel has the same size and follows after a gap
+		// of 8, so the pane has to be wide enough for both.
+		paneBottomRight.setPreferredSize(new Dimension(181, 29));
+		paneBottomRight.add(btnCancel, new XYConstraints(97, 4, 73, 26));
+	}
 
 	public DlgTableEditor(JFrame frame) {
 		super(frame);
@@ -129,11 +200,11 @@
 		getContentPane().setLayout( borderLayout1 );
 		this.setModal(true);
 		this.setTitle("More ...");
-		// DO_NOTHING_ON_CLOSE lets the window-closing listener route the close box through onOK,
-		// so a failed save can keep the window open.
+		// DO_NOTHING_ON_CLOSE lets the window-closing listener route the close box through
+		// onCancel, so a failed save or the wish to go on editing can keep the window open.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) { onOK(); }
+			public void windowClosing(WindowEvent e) { onCancel(); }
 		});
 
 		btnOK.setMnemonic('0');
